The BI checks in this test let stray, malformed or duplicate collector requests pass unnoticed. A request on the BI path with no tag crashes every event lookup with a bare NullPointerException. The late-payment test accepts any request whose raw text mentions the order id, whatever its tag or signature, and would not notice the payment being sent twice. The "nothing before the game server is in" check looks only at core events, and the bizlog check assumes, without checking, that there is a single entry. These checks should catch what they claim to catch.

The `events` helper is the base of every BI assertion here and in several sibling tests. It walks all requests the test server recorded on the BI path, parses the query, and compares `query.get("tag")` with `"familyfarm_cn" + suffix`. Its own comment admits that a request without a tag query parameter fails with a NullPointerException. That is a real weakness. Such a request is exactly the sort of broken traffic this test exists to catch, yet the failure it produces names neither the request nor the problem, and it surfaces from whatever lookup happened to run first.

I want a tagless request to fail as an AssertionError that carries the request's query. I read the tag once into a local and throw before the comparison when it is null. The check runs for every request, whatever suffix the caller asked for, so a lookup for ".custom" still fails on a tagless request. That matches the current behaviour, where the NullPointerException also fired regardless of suffix. The only thing that changes is how clear the failure is. I reuse the same local for the MD5 input, which keeps the signature rule unchanged: the tag, the timestamp and "bi-app-key" joined with no separator.

I considered flipping the comparison to `("familyfarm_cn" + suffix).equals(query.get("tag"))`. That would silently skip tagless requests, which loosens the check instead of sharpening it, so I reject it.

Take one example. The collector receives a request whose query is only `timestamp=1&signature=x`. Today `events(".core")` throws a NullPointerException from `equals`. With the new lines it throws `AssertionError("BI request without a tag: timestamp=1&signature=x")`, or whatever form `request.query` prints in. Requests with the right tag behave exactly as before.

The second weakness is `sent`. It calls `received` with the raw text `"transaction_id":"late-order"` and, as its comment says, checks neither tag nor signature. The late-payment test uses it in two opposite ways. As a negative check before the restart it is good, because it is broad: no request on any tag may mention the order yet. As a positive check after the restart it is weak. Consider a request tagged `familyfarm_cn.custom` with a wrong signature whose body happens to contain that text. It makes `sent("late-order")` true and the test passes, even though no valid payment event ever reached the collector. The raw check also cannot count, so a held payment sent once on start and again by some other path still passes.

So I keep `sent` for the negative check and say in its comment why it stays broad. I add a private `payments(orderId)` that counts core events named "payment" whose `properties` carry `transaction_id` equal to the order id. Because it goes through `events(".core")`, every counted request has already passed the tag and signature checks. The first test reads `amount` and `iap_product_id` from the payment event's `properties`. The transaction id is probably carried there too, which is the shape the raw-text match has been seeing. Before relying on it, I still have to confirm that the SDK's payment properties use that key. I use `optJSONObject` and `optString` so that an event without properties simply does not count, rather than throwing.

After `controller.start()`, the test waits for `payments("late-order") > 0` and then asserts it equals 1. Today a duplicate send passes. With the new lines, two signed payment events with that id make the assertion read expected 1, actual 2. If the only request with the id were mis-tagged, the count stays 0 and the wait probably times out. If a wrongly signed core payment arrives, `events` throws its AssertionError from inside the wait condition, which most likely fails the test straight away. I also add one more pause, stop and start cycle after the stored entry is cleared. That pins down that a second start has nothing left to resend: the count is still 1 and "delay_bi_payment" is still "". The test then pauses and stops the activity at the end, as the first test does. The final restart is followed by `idle()`, because the negative count check only means something once pending work has run.

In the first test, the try block around `sendSessionStart`, which throws `UnRunSessionStartExcption`, carries the comment "nothing may reach the collector". The assertion underneath looks only at `events(".core")`. A custom event or bizlog entry sent before the game server is in would slip through. I add the same emptiness check for ".custom" and ".bizlog". Those calls also run the new tag check over every recorded request, so a tagless early request fails here too. I extend the comment to say so.

The bizlog part fetches with a null name and its comment justifies that by "there is only one", but nothing enforces it. A second bizlog request would go unnoticed, and `event` would quietly return whichever came first. Right after the wait, I assert that `events(".bizlog")` has size 1 and reword the comment so it states a requirement rather than an assumption. The error code and scene checks that follow are untouched.

The class header describes `events` and what the second test proves. I update it to say that a request with no tag fails, and that the held payment must arrive exactly once as a signed core payment event. Without that, the comment would understate what the file now checks.

Nothing that other tests call changes shape. `events`, `event` and `waitForEvent` keep their signatures, and for well-formed traffic they return the same lists in the same order. The only difference callers can notice is that a tagless BI request now fails with an AssertionError naming the request instead of a NullPointerException. `sent` and the new counter are private. The order builder, the MD5 helper and the session and payment assertions in the first test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows a game session's BI events to the collector: core events, custom events and bizlog
- * entries. events reads every request the test server got on the BI path, keeps those whose tag
- * ends with the given suffix, checks each one's MD5 signature and parses the body. event and
- * waitForEvent sit on top of it to find or wait for one event by name. The first test walks a
- * session from sign-in to leaving the game server. The second checks that a payment made with no
- * running session is kept in local storage and sent on the next activity start.
+ * entries. events reads every request the test server got on the BI path, fails on any that has
+ * no tag, keeps those whose tag ends with the given suffix, checks each one's MD5 signature and
+ * parses the body. event and waitForEvent sit on top of it to find or wait for one event by name.
+ * The first test walks a session from sign-in to leaving the game server. The second checks that
+ * a payment made with no running session is kept in local storage and sent, exactly once and as a
+ * signed core payment event, on the next activity start.
  */
 package tests;
 
@@ -50,16 +51,21 @@
      * The BI events the collector received with this tag suffix, each as its JSON body.
      */
     static List<JSONObject> events(String suffix) {
-        // Requests with other tags are skipped without a signature check, and a request with no
-        // tag query parameter fails with a NullPointerException.
+        // Requests with other tags are skipped without a signature check. Every request on the BI
+        // path must carry a tag query parameter; one without it fails the test with an
+        // AssertionError that shows its query, whatever suffix was asked for.
         List<JSONObject> events = new ArrayList<>();
         for (SdkServer.Request request : ServerApp.server.requests(SdkServer.BI)) {
             Map<String, String> query = SdkServer.parseForm(request.query);
-            if (query.get("tag").equals("familyfarm_cn" + suffix)) {
+            String tag = query.get("tag");
+            if (tag == null) {
+                throw new AssertionError("BI request without a tag: " + request.query);
+            }
+            if (tag.equals("familyfarm_cn" + suffix)) {
                 // The signature must be the MD5 of the tag, the timestamp and "bi-app-key" joined
                 // with no separator, so a request with a changed timestamp or tag fails this
                 // assertion.
-                String expected = md5(query.get("tag") + query.get("timestamp") + "bi-app-key");
+                String expected = md5(tag + query.get("timestamp") + "bi-app-key");
                 assertEquals(expected, query.get("signature"));
                 try {
                     // Each request body must be exactly one JSON object; a body that doesn't parse
@@ -101,8 +107,25 @@
 
     private static boolean sent(String orderId) {
         // Matches the transaction id as it appears in the raw request text, with no check on tag
-        // or signature.
+        // or signature. That makes it the broad check for "nothing mentions this order yet"; use
+        // payments to check what actually arrived.
         return received(SdkServer.BI, "\"transaction_id\":\"" + orderId + "\"");
+    }
+
+    /**
+     * How many core payment events carry this transaction id in their properties. Each one has
+     * passed the tag and signature checks in events.
+     */
+    private static int payments(String orderId) {
+        int count = 0;
+        for (JSONObject event : events(".core")) {
+            JSONObject properties = event.optJSONObject("properties");
+            if ("payment".equals(event.optString("event")) && properties != null
+                    && orderId.equals(properties.optString("transaction_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String md5(String text) {
@@ -139,7 +162,11 @@
             BiTraceManager.getInstance().sendSessionStart();
             fail("a core event went out before the game server was in");
         } catch (UnRunSessionStartExcption expected) {
+            // Nothing on any tag: core, custom and bizlog alike must still be empty, and events
+            // fails on any request that came in without a tag at all.
             assertTrue(events(".core").isEmpty());
+            assertTrue(events(".custom").isEmpty());
+            assertTrue(events(".bizlog").isEmpty());
         }
 
         FFSWellaZaSDK.setGuid("bi-guid");
@@ -173,8 +200,10 @@
         assertEquals("corn", event(".custom", "harvest").getJSONObject("properties").getString("crop"));
         // Checked only after the later harvest event has arrived.
         assertNull(event(".custom", "malformed"));
-        // A null name matches any bizlog event, since there is only one.
+        // A null name matches any bizlog event, since there must be only one: a second bizlog
+        // request for the same sendBIZLog call fails here.
         waitForEvent(".bizlog", null);
+        assertEquals(1, events(".bizlog").size());
         JSONObject bizlog = event(".bizlog", null);
         // The error code passed to sendBIZLog, negative here, comes through unchanged as
         // error_code.
@@ -208,9 +237,19 @@
         assertFalse(sent("late-order"));
 
         controller.start();
-        // Starting the activity again sends the held payment, and the stored entry is then cleared
-        // to "".
-        waitFor(() -> sent("late-order"));
+        // Starting the activity again sends the held payment as one signed core payment event,
+        // and the stored entry is then cleared to "".
+        waitFor(() -> payments("late-order") > 0);
+        assertEquals(1, payments("late-order"));
         assertEquals("", LocalStorageUtils.retrieve("delay_bi_payment", ""));
+
+        // With the entry cleared, another stop and start has nothing left to send.
+        controller.pause().stop();
+        idle();
+        controller.start();
+        idle();
+        assertEquals(1, payments("late-order"));
+        assertEquals("", LocalStorageUtils.retrieve("delay_bi_payment", ""));
+        controller.pause().stop();
     }
 }
